When a required update blocks leaving the home screen, pressing back only shows a "请更新" toast. If the update prompt was closed without starting the download, the user has no way to reopen it. Back should bring the update prompt back until the download has started.

Today the version callback builds the update dialog into a local variable, shows it once and then drops it. In onKeyDown, when isnessary is "0" and compareVersion(mBackVersion, mVersion) is greater than 0, back does nothing except show the "请更新" toast. If the prompt is gone, for example after its cancel button, the screen is stuck. The only path to the download is the prompt's confirm button, and nothing on this screen can show that prompt again.

I want to keep the built prompt in a field and show it again from the blocking branch of onKeyDown. Calling getVersionCode() again is the other route the code suggests, but it would ask for the install permission again and send another network request. It would also be gated by NoDoubleClickUtils, so the prompt might not appear at all. Reusing the same Dialog instance costs nothing and keeps the same message and download URL. Dialog.show() is fine to call again after dismiss.

The field is set only where the callback already builds and shows the prompt. It stays null when no update is newer, or when NoDoubleClickUtils suppresses the dialog, and in the second case back keeps the toast. Once the confirm button sets flag to 1, the download is running and the second "正在更新" dialog has been shown, so back should not offer the prompt again. That case keeps the toast as well. The prompt is re-shown only when it is not already showing, although a dialog that is showing probably takes the back key itself. The comment above the branch needs to describe the new behaviour. The non-blocking branch, with its 2000 ms double-press exit, does not change.

Take isnessary "0", server version "2.1" and installed version "2.0", where the user closes the prompt without confirming. Today a back press shows only "请更新". With the change, the same press shows the update prompt again. If the user had pressed "确定" first, flag is 1, so back still shows "请更新" and the app never exits. A test should pin down both of these cases, and also the case where no prompt was ever built.

@@ -71,6 +71,11 @@
      * Set to 1 when the confirm button starts the download.
      */
     int flag = 0;
+    /**
+     * Update prompt built by the version callback, kept so the back key can show it again while a
+     * required update has not been started.
+     */
+    Dialog updatePrompt;
 
     /**
      * Static handle to the current activity, set in onCreateView and cleared in onDestroy.
@@ -117,10 +122,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // If isnessary is "0" and the server version compares as greater than the installed
-            // one, back only shows the update toast and never exits.
+            // one, back never exits: until the download starts it shows the update prompt again,
+            // otherwise it shows the update toast.
             if ("0".equals(isnessary) && mBackVersion != null && mVersion != null
                     && HomeVersionCheck.compareVersion(mBackVersion, mVersion) > 0) {
-                Toast.makeText(ShopManagerHome.this, "请更新", Toast.LENGTH_SHORT).show();
+                if (flag == 0 && updatePrompt != null && !updatePrompt.isShowing()) {
+                    updatePrompt.show();
+                } else {
+                    Toast.makeText(ShopManagerHome.this, "请更新", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 long secondTime = System.currentTimeMillis();
                 // Example: with firstTime 0, a press at 10000 shows the toast and stores 10000,
@@ -205,6 +215,7 @@
                                             dialog.dismiss();
                                         }
                                     }).build();
+                            updatePrompt = dialog;
                             dialog.show();
                         }
                     }
